Picking a new profile picture can fail without the user ever finding out. The chooser may fail to open, the crop may fail, or the chooser may return no image at all. Each of these is only logged or silently ignored. The user should see an error instead of a picture that just doesn't change.

Today both places that open the image chooser wrap MediaUtils.showChooserIntent in a catch that only calls Timber.e(ex). If the chooser cannot be started, tapping "select new" simply does nothing on screen. onActivityResult acts only when resultCode is RESULT_OK. A crop that fails comes back from the cropping library with its own CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE rather than RESULT_OK, so that case is dropped without a trace and the error the library carries is never even logged. The chooser branch for request 2001 also has a dead end: with no data Uri and no mImageFile, nothing happens, and a comment says exactly that.

The file already has a user-facing message for images that cannot be used. The Glide listeners call showError(showString(StringKey.APP_IMAGES_SOURCE_NOT_SUPPORTED), mView, null). I reuse that same call in all three failure paths rather than inventing a new string key, which would need a translation entry elsewhere. No retry listener is passed, because retrying means going through the bottom sheet again. The existing Timber logging stays, so the cause is still recorded.

For the crop failure I check for the error code before the RESULT_OK block and return early. This leaves the rest of the method untouched. I read the error with CropImage.getActivityResult(data) and log result.getError(), guarding against a null result. Nothing in the state changes: deleteProfileImage and profileImageUri keep their values, so a pending removal or an earlier crop still wins on save. That matches how cancellation already behaves. The comment on addNewPicture says a failure is only logged, and the comment on the chooser branch says "nothing happens". Both become false and need updating.

For example, suppose the crop screen fails to decode the picked file. Today that result is ignored and the old picture stays with no message. Afterwards, the error is logged and the snackbar shows the "images source not supported" text. Suppose instead the chooser returns RESULT_OK with a null Intent and mImageFile is null. Today nothing happens; afterwards the same error appears. A test should pin both cases and check that deleteProfileImage and profileImageUri are unchanged.

@@ -416,7 +416,8 @@
 
     /**
      * When hasCameraAndStoragePermissions(true) returns false, the chooser may still open later
-     * from onRequestPermissionsResult. A failure is only logged and leaves mImageFile as it was.
+     * from onRequestPermissionsResult. A failure is logged and shown to the user, and leaves
+     * mImageFile as it was.
      */
     private void addNewPicture() {
         if (hasCameraAndStoragePermissions(true)) {
@@ -424,6 +425,7 @@
                 mImageFile = MediaUtils.showChooserIntent(this, String.valueOf(MediaUtils.getUniqueImageID(0)));
             } catch (Exception ex) {
                 Timber.e(ex);
+                showError(showString(StringKey.APP_IMAGES_SOURCE_NOT_SUPPORTED), mView, null);
             }
         }
     }
@@ -474,6 +476,7 @@
                         mImageFile = MediaUtils.showChooserIntent(this, String.valueOf(MediaUtils.getUniqueImageID(0)));
                     } catch (Exception ex) {
                         Timber.e(ex);
+                        showError(showString(StringKey.APP_IMAGES_SOURCE_NOT_SUPPORTED), mView, null);
                     }
 
                 }
@@ -483,16 +486,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop reports its own result code; the error is shown and the picture and the
+        // delete flag stay as they were.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Timber.e(result != null ? result.getError() : null, "Cropping the profile image failed");
+            showError(showString(StringKey.APP_IMAGES_SOURCE_NOT_SUPPORTED), mView, null);
+            return;
+        }
         // Cancelled results are ignored, leaving the picture and the delete flag unchanged.
         if (resultCode == RESULT_OK) {
             // image chooser result
             if (requestCode == 2001) {
                 // A data Uri from the Intent takes priority; otherwise the camera file is used,
-                // and with neither nothing happens.
+                // and with neither an error is shown.
                 if (data != null && data.getData() != null) {
                     cropImage(data.getData());
                 } else if (mImageFile != null) {
                     cropImage(MediaUtils.getUriFromFile(this, mImageFile));
+                } else {
+                    Timber.e("Image chooser returned neither a Uri nor a camera file");
+                    showError(showString(StringKey.APP_IMAGES_SOURCE_NOT_SUPPORTED), mView, null);
                 }
             }
             // A crop result replaces any pending removal with the new image.
